On devices with no phone dialer, such as Wi-Fi-only tablets, tapping the customer-service text fails. Nothing can handle the dial request, so the screen breaks instead of helping. When dialing is impossible, the user should still get the support number, copied to the clipboard and shown on screen.

Today the customer-service branch of onClick builds an ACTION_DIAL intent with "tel:0100-55500000", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Android throws ActivityNotFoundException from startActivity when no installed app handles the intent. On a tablet without telephony, or a profile with the dialer disabled, the tap therefore ends in an uncaught exception. The user never learns the number, and the whole point of the customer-service text is to get that number to the user.

I ask the PackageManager first, through intent.resolveActivity(getPackageManager()), and dial only when it returns a handler. I prefer this to wrapping startActivity in a try/catch. The check states the intent plainly and does not use an exception for an expected device capability. When there is no handler, the screen falls back to something useful. It copies the number into the clipboard with a plain-text ClipData and shows the number in a long Toast, so the user can read it or paste it. The toast shows only the number itself, because this screen draws its text from R.string and I do not want a hard-coded sentence here. I pull the number into a local variable so the tel: URI, the clipboard and the toast all share one literal. That needs imports for ClipData, ClipboardManager and Toast. The header comment claims the text always opens the dialer, so it has to describe the fallback too.

Take a phone with a dialer. It resolves a handler, so the dialer opens with 0100-55500000 filled in, exactly as now. On a tablet with no dialer, the present code crashes when the text is tapped. With the new code, the clipboard holds 0100-55500000 and a toast shows the same digits. The back icon, launch and onDestroy are untouched, so the existing test still finds this activity from the apply-for-cash flow and can still set it up and destroy it.

A test should click tv_top_common_right twice. Once with no dial handler registered in the shadow package manager, asserting the primary clip text and the latest toast both equal the number. Once with a handler registered, asserting the next started intent is ACTION_DIAL with the tel: URI.

@@ -1,12 +1,15 @@
 /*
  * Result screen titled with the apply_for_cash string. Its back icon closes it, and a
- * customer-service text in the top bar opens the phone dialer with a fixed number. launch starts
+ * customer-service text in the top bar opens the phone dialer with a fixed number; where no app
+ * can dial, it copies the number to the clipboard and shows it in a toast instead. launch starts
  * it with no extras and a fade transition. Whenever it is destroyed, it calls setChanged with
  * update_mine on the application's userInfo.
  */
 package com.pelterel.yueyou.tongxing.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,10 +75,17 @@
                 break;
             case R.id.tv_top_common_right:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0100-55500000"));
+                // to place the call. Devices without a dialer get the number copied and shown.
+                String phone = "0100-55500000";
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+                    Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
